The puzzle model's filled-slot count and bank links drift away from the actual top row. Clearing a slot with removeNameTop, or writing one with setNameTop(position, str), leaves useLength and positionBottomToTop unchanged, so a row with a gap can still report itself as full. Putting back an empty slot throws and moving an empty letter still counts as a fill. Moving the same bank index twice links it to two slots. The count, the links and the "row full" answer should always match the letters that are really in the top row.

The model keeps three things that must agree: nameTop holds the letters in the answer row, positionBottomToTop holds for each slot the bank index its letter came from (or -1), and useLength counts filled slots. Only addNameTop, addNameBottom and setUseLength move the counter. Everything that reads it trusts it. isCheckFullTop returns true once useLength reaches length, and addNameBottom uses the stored link to decide where a letter goes back.

The public single-slot editors do not keep this agreement. removeNameTop(position) writes "" into the slot and stops there. Take "cat" fully placed: nameTop ["c","a","t"], useLength 3. After removeNameTop(1) the row is ["c","","t"] and getPositionTopBank returns 1, but useLength is still 3 and isCheckFullTop still says true. The slot also keeps its old bank index, so a later addNameBottom(1, ...) writes a letter back into the bank for a slot that is empty. setNameTop(position, str) has the mirror problem. Filling an empty slot leaves the counter too low, and emptying a filled one leaves it too high.

addNameTop has two gaps of its own. With an empty str the loop still sets the first empty slot to "", records the link, blanks the bank cell and increments useLength. The slot remains empty by Util.isEmpty, so the count now exceeds the filled slots. Calling it twice with the same bank position puts two letters in the row, both linked to one bank index. Handing both back then writes twice into the same bank cell. addNameBottom on an empty slot reads -1 and throws from nameBottom.set(-1, ...). The comment there documents this, but it is a trap for a UI that reacts to a tap on any slot.

I want each operation to keep the three pieces consistent at the point where it changes a slot. removeNameTop decrements useLength only when the slot was filled, and it always resets the link to -1. setNameTop(position, str) compares emptiness before and after. Empty to filled adds one. Filled to empty subtracts one and drops the link. A letter written straight into a slot has no bank origin, so its link stays -1. addNameBottom must cope with that, so when the link is below zero it clears the slot and the counter but writes nothing to the bank. When the slot is already empty, it returns without touching anything. addNameTop returns early when str is empty or when positionBottomToTop already contains that bank index. The second check also means a bank position of -1 is ignored instead of failing on nameBottom.set(-1, ...). I rely on Util.isEmpty treating "" as empty, which the existing loops already assume. It probably also treats null that way.

For isCheckFullTop I considered simply trusting the now-synced counter. But the five-argument constructor takes useLength from the caller, and setNameTop(List) swaps the whole row without recounting. Either can still leave useLength stale, so "full" should be read from the slots themselves. getPositionTopBank already does exactly that scan and returns -1 when no slot is empty, so isCheckFullTop becomes a check for that. For an empty row, as built by the no-argument constructor, the old test 0 >= 0 gave true, and the scan also gives -1 and therefore true, so that case is unchanged. Making getUseLength recount would be a larger change of meaning. The counter stays a counter, just kept honest by every single-slot path.

The alternative of rebuilding everything from nameTop after each call would hide bugs rather than fix them, and it cannot recover the bank links anyway. The links only exist because addNameTop records them, so the editors have to maintain them at the moment they change a slot.

Other existing behaviour stays as it is. The "dog" sequence places d, o and g from bank 3, 1 and 2, then ignores addNameTop(0, "x") because no slot is empty, and useLength is 3. addNameBottom(1, "o") returns the letter to bank 1, giving ["d","","g"] with getPositionTopBank 1. Afterwards x goes into slot 1 and the row ["d","x","g"] fails isCheckCorrect("dog"). None of those calls hits an empty string, a reused bank index or an empty slot, so each gives what it gives today. For the "cat" model built with bank size 8, each letter comes from a distinct bank index, so the new duplicate check does not fire. The row becomes full and isCheckFullTop turns true after the third letter, exactly as before.

The caller-visible differences are all in the degenerate cases. addNameBottom on an empty slot no longer throws. addNameTop with "" or with a bank index that is already in use does nothing. removeNameTop and setNameTop(position, str) now move useLength and clear links. isCheckFullTop follows the slots even when useLength was passed in wrong. The class header comment and the comment above addNameBottom both describe the old rules and need rewriting.

A test should pin down removeNameTop on a full "cat" row: useLength 2, isCheckFullTop false, and the link at that slot equal to -1. It should check that setNameTop(1, "z") on the empty slot brings useLength back to 3, and that addNameBottom(1, "z") then clears it without touching the bank. It should call addNameBottom on an empty slot and see no exception and no change. Calling addNameTop twice with the same bank index should leave only one slot filled. A model built with useLength 5 and a row of three empty slots should report isCheckFullTop false.

@@ -3,8 +3,10 @@
  * bottom bank of letters, and positionBottomToTop, which records for each top slot the bank index
  * its letter came from, or -1 when the slot is empty. addNameTop moves a bank letter into the
  * first empty top slot, and addNameBottom puts it back at its recorded index. Each of them adjusts
- * useLength by one, so it tracks the number of filled slots. isCheckFullTop and isCheckCorrect
- * then report whether the row is full and whether it matches the answer.
+ * useLength by one, and removeNameTop and setNameTop(position, str) adjust it too when they empty
+ * or fill a slot, so it tracks the number of filled slots and empty slots never keep a bank index.
+ * isCheckFullTop reads the slots themselves, and isCheckCorrect reports whether the row matches
+ * the answer.
  */
 package com.dalsara.dalsara_lib.model;
 
@@ -113,11 +115,25 @@
     }
 
     public void removeNameTop(int position) {
+        // Clearing a filled slot also lowers the count, and the slot no longer points into the bank.
+        if (!Util.isEmpty(this.nameTop.get(position))) {
+            this.useLength--;
+        }
         this.nameTop.set(position, "");
+        this.positionBottomToTop.set(position, -1);
     }
 
     public void setNameTop(int position, String str) {
+        boolean wasEmpty = Util.isEmpty(this.nameTop.get(position));
+        boolean nowEmpty = Util.isEmpty(str);
         this.nameTop.set(position, str);
+        // A letter written here has no bank index, so its link stays -1.
+        if (wasEmpty && !nowEmpty) {
+            this.useLength++;
+        } else if (!wasEmpty && nowEmpty) {
+            this.useLength--;
+            this.positionBottomToTop.set(position, -1);
+        }
     }
 
     public void removeNameBottom(int position) {
@@ -144,6 +160,11 @@
     }
 
     public void addNameTop(int position, String str) {
+        // An empty letter fills nothing, and a bank index already linked to a slot would be handed
+        // back twice, so both leave the model unchanged.
+        if (Util.isEmpty(str) || this.positionBottomToTop.contains(position)) {
+            return;
+        }
         for (int i = 0; i < this.nameTop.size(); i++) {
             // If no slot is empty, the loop ends without any change: the bank letter stays and
             // useLength does not grow.
@@ -159,10 +180,15 @@
     }
 
     public void addNameBottom(int positionTop, String str) {
-        // positionTop must be a filled slot. An empty one holds -1, and set(-1, ...) below throws
-        // IndexOutOfBoundsException.
+        // An empty slot has nothing to give back, so the call changes nothing.
+        if (Util.isEmpty(this.nameTop.get(positionTop))) {
+            return;
+        }
         int position = this.positionBottomToTop.get(positionTop);
-        this.nameBottom.set(position, str);
+        // A letter written with setNameTop has no bank index (-1); the slot is only cleared.
+        if (position >= 0) {
+            this.nameBottom.set(position, str);
+        }
         this.nameTop.set(positionTop, "");
         this.positionBottomToTop.set(positionTop, -1);
         this.useLength--;
@@ -179,10 +205,8 @@
     }
 
     public boolean isCheckFullTop() {
-        if (this.useLength >= length) {
-            return true;
-        }
-        return false;
+        // The row is full when no slot is empty, even if useLength was set from outside.
+        return getPositionTopBank() == -1;
     }
 
     @Override
